The diagnostic calls treat bad arguments as "no data" or pass them on. SQLGetDiagRec and the record fields of SQLGetDiagField answer 100 (SQL_NO_DATA) for a record number of 0 or below. An unknown diagnostic identifier with a record number past the last record also gets 100, and a negative buffer length for a string field is written with anyway. ODBC requires SQL_ERROR in all these cases. SQLError also drops the oldest record even when the call fails. Invalid calls should return -1 and leave the records untouched, so applications can tell a caller mistake from an empty diagnostic area.

The handle keeps its diagnostic records in a plain list, and three calls read them. The SQLGetDiagRec overload of setField starts with a single range check, `recordNumber < 1 || recordNumber > this.diagnostics.size()`, and answers 100 when it fails. The SQLGetDiagField overload answers the two header fields first and then uses the same combined check with the same 100. Only after that does it reach the switch whose default returns -1. getData, the SQLError path, calls the record overload with record 1 and then removes the first record without looking at the result.

The main problem is that "out of range" mixes two cases that ODBC keeps apart. A record number past the last record is a normal way to stop a loop over the records, so SQL_NO_DATA is the right answer there. A record number of zero or less is a caller error, and both SQLGetDiagRec and the record fields of SQLGetDiagField must return SQL_ERROR for it. An application that loops from 0, or passes an uninitialised value, is told today that there is nothing to report. It cannot tell that from a clean diagnostic area.

The unknown-identifier case has the same ordering fault. The identifier is only checked in the switch default, and that runs after the range check. If I ask for identifier 99 on record 3 while one record exists, I get 100 instead of -1. The answer changes with how many records happen to exist, although the request is wrong in every case. An invalid identifier has to be rejected before the record number is considered at all.

The third gap is the buffer length. Identifiers 4 and 6 are strings, and the record overload always writes a string message. ODBC defines a negative BufferLength for a string field as an error. Today a negative value is simply passed to `converter.writeString`. What that does with a negative length is probably undefined for our purposes, so it is better not to depend on it. Identifier 5 writes an integer and does not look at the length, so it must not be rejected for it.

For SQLGetDiagField I keep the header fields exactly where they are. Identifiers 2 and 1 ignore the record number, so a call with record 0 and identifier 2 still writes the count. The checks then run in this order: the identifier must be one of 4, 5 or 6, otherwise -1. The record number must be at least 1, otherwise -1. A string field must not have a negative buffer length, otherwise -1. Only then does a record number beyond the list give 100. This order follows the spec's split between argument errors and "no such record", and it keeps the answer for a bad identifier stable. The switch default becomes unreachable, but I keep it so the switch stays total if another record field is added later.

For SQLGetDiagRec the same split applies. A record number below 1 or a negative buffer length gives -1, and a record past the end gives 100. I check the buffer length before the range so that a negative length is reported as an error even on an empty list. ODBC lists it as an argument error, and the order only matters when both apply.

Small static helpers name the two identifier sets: the record fields this handle answers, and the string-valued ones. Writing the three-way comparison inline twice would hide what the checks mean. The helpers are private, so no other handle class sees them, and the public signatures the subclasses rely on stay the same.

getData needs a matching fix. SQLError has to hand back the record it removes. If the call into setField fails, the caller got nothing, and the record is still lost. With the new -1 for a negative buffer length, that would silently discard a diagnostic the application never saw. The record should only be removed when rc is not -1. A truncated message still returns 1 and still removes the record, because the caller did receive the SQLSTATE and as much text as fitted. The empty-list answer of 100 stays as it is.

None of these argument errors post a diagnostic of their own. That follows ODBC, where the diagnostic functions never add records about themselves. It also keeps the list unchanged for the next, corrected call. toReturnCode is not involved, so the recorded errors and warnings and their order are as before. I update the doc comments on all three methods, since none of them currently says which cases give -1.

Some examples with one record on the handle. setField(0, 4, …) gives 100 now and -1 afterwards. setField(3, 99, …) gives 100 now and -1 afterwards, while setField(1, 99, …) already gives -1 and still does. setField(2, 4, …) gives 100 before and after. setField(1, 6, info, -2, …) currently goes on to write the message with length -2 and will return -1 without touching info. getData with bufferLength -1 currently removes the record and will now return -1 and keep it, so a second call with a proper length still returns it. The GetDiagRec form with record 0 goes from 100 to -1.

A test should cover each boundary separately: record 0 and a negative record for both overloads, and record size() + 1 still giving 100. It should check an unknown identifier both inside and outside the record range, and a negative length for identifiers 4 and 6 but not 5. It should also check that header identifiers 1 and 2 still answer with record 0. For getData, it should assert that the count read through identifier 2 is unchanged after a call with a negative length and drops by one after a successful call.

@@ -64,15 +64,22 @@
         return 0;
     }
 
-    /** SQLError: the oldest diagnostic, which is then removed; 100 when there is none. */
+    /**
+     * SQLError: the oldest diagnostic, which is then removed once it has been returned; 100 when there is none.
+     * A call that fails (-1, such as for a negative buffer length) keeps the record for the next call.
+     */
     public int getData(ByteBuffer sqlState, ByteBuffer nativeError, ByteBuffer message, short bufferLength, ByteBuffer textLength, int driver) {
         if (this.diagnostics.isEmpty()) return 100;
         int rc = setField((short) 1, sqlState, nativeError, message, bufferLength, textLength, driver);
-        this.diagnostics.remove(0);
+        if (rc != -1) this.diagnostics.remove(0);
         return rc;
     }
 
-    /** SQLGetDiagField: header fields 1 (return code) and 2 (count), record fields 4 (SQLSTATE), 5 (native error) and 6 (message). */
+    /**
+     * SQLGetDiagField: header fields 1 (return code) and 2 (count), record fields 4 (SQLSTATE), 5 (native error) and 6 (message).
+     * The header fields ignore the record number. An unknown field, a record number below 1 or a negative buffer length
+     * for a string field gives -1 (SQL_ERROR) without a diagnostic of its own; a record past the last one gives 100 (SQL_NO_DATA).
+     */
     public int setField(short recordNumber, short diagIdentifier, ByteBuffer info, short bufferLength, ByteBuffer stringLength, int driver) {
         if (diagIdentifier == 2) {
             BufferUtil.write(this.diagnostics.size(), info, 0);
@@ -82,7 +89,10 @@
             BufferUtil.write((short) (this.diagnostics.isEmpty() ? 0 : this.diagnostics.get(this.diagnostics.size() - 1).returnCode), info, 0);
             return 0;
         }
-        if (recordNumber < 1 || recordNumber > this.diagnostics.size()) return 100;
+        if (!isRecordField(diagIdentifier)) return -1;
+        if (recordNumber < 1) return -1;
+        if (isStringField(diagIdentifier) && bufferLength < 0) return -1;
+        if (recordNumber > this.diagnostics.size()) return 100;
         Diagnostic d = this.diagnostics.get(recordNumber - 1);
         switch (diagIdentifier) {
             case 4: return converter.writeString(d.sqlState, info, bufferLength, stringLength, "short", 2, driver) == null ? 0 : 1;
@@ -92,12 +102,27 @@
         }
     }
 
-    /** SQLGetDiagRec: SQLSTATE (5 characters and a zero), native error and message of one record. */
+    /**
+     * SQLGetDiagRec: SQLSTATE (5 characters and a zero), native error and message of one record.
+     * A record number below 1 or a negative buffer length gives -1 (SQL_ERROR) without a diagnostic of its own;
+     * a record past the last one gives 100 (SQL_NO_DATA).
+     */
     public int setField(short recordNumber, ByteBuffer sqlState, ByteBuffer nativeError, ByteBuffer message, short bufferLength, ByteBuffer textLength, int driver) {
-        if (recordNumber < 1 || recordNumber > this.diagnostics.size()) return 100;
+        if (recordNumber < 1 || bufferLength < 0) return -1;
+        if (recordNumber > this.diagnostics.size()) return 100;
         Diagnostic d = this.diagnostics.get(recordNumber - 1);
         converter.writeString(d.sqlState, sqlState, (short) 12, null, "short", 2, driver);
         BufferUtil.write(d.nativeError, nativeError, 0);
         return converter.writeString(d.message, message, bufferLength, textLength, "short", 2, driver) == null ? 0 : 1;
     }
+
+    /** The record fields a handle answers: 4 (SQLSTATE), 5 (native error) and 6 (message). */
+    private static boolean isRecordField(short diagIdentifier) {
+        return diagIdentifier == 4 || diagIdentifier == 5 || diagIdentifier == 6;
+    }
+
+    /** The string-valued record fields, whose buffer length must not be negative. */
+    private static boolean isStringField(short diagIdentifier) {
+        return diagIdentifier == 4 || diagIdentifier == 6;
+    }
 }
